Tags are placed at random points without regard to the tags already placed, so two tags can land almost on top of each other. Their icons then overlap, one of them can hardly be tapped, and its label covers the other's. Tags should spread out across the area where there is room. When the area is crowded, every tag should still appear.

Today `setTags` calls `getRandomPoint()` once per tag and uses the result directly. `getRandomPoint` draws x in [0, width) and y in [0, height), then moves the point away from the edges and out of the top-right setting square. It has no idea where earlier tags went. With width 1080, height 288 and tagWidth 60, a first tag at (300, 100) and a second draw of (330, 130) are both accepted. The two 30dp icons overlap by half their size on each axis. The second child is added later, so it probably draws on top and takes the taps. The first tag's `TagIconClickListener` then becomes hard to reach, and its label sits under the other one.

I want placement to remember the points already used. It should redraw when a new candidate is too close to one of them. `setTags` keeps a local list of points for the current call. The list starts empty each time, which fits the way the method already clears views and labels before building new ones. Each chosen point is added after it is picked. The existing point logic moves unchanged into a private `createRandomPoint()`, so its edge and setting-square adjustments and their comments stay true. A new `getRandomPoint(List<Point>)` calls it up to ten times and returns the first candidate that `isTooClose` does not reject. Both methods are private, so no other code depends on the old signature.

I could compute a grid or a packing layout instead. But the random scatter is the look this view is built for, and a grid would change it. Retrying keeps the same distribution and only rejects clashes. A fixed attempt count is the important guard. If the area is full, an unbounded retry loop would hang the UI thread. So after ten failed draws the last candidate is kept, and the tag appears even if it overlaps. A crowded area still shows every tag, which is what the code does today.

Two points count as too close only when they are within tagWidth of each other on both axes, an axis-aligned box roughly the size of an icon. With the earlier example, (330, 130) against (300, 100) has dx 30 and dy 30, both under 60, so it is rejected and redrawn. A draw of (420, 110) has dx 120, so it is accepted even though y is nearly the same. Labels are wider than icons, so labels can still touch. But unless all ten draws are too close, the icons, which carry the tap target, no longer stack. Index alignment between `tagContentViewList`, the children and the listener indexes is untouched, because only the point changes.

A test should fix the random sequence, or check the outcome statistically. It should confirm that with a few tags in a roomy area, no two points fall within tagWidth of each other on both axes. It should also confirm that with many tags in a small area, `setTags` still adds one child per tag and returns.

@@ -98,9 +98,12 @@
         tagContentViewList.clear();
 
         if (tags != null && tags.size() > 0) {
+            // Points already taken by earlier tags, so new tags can try to avoid them.
+            List<Point> usedPoints = new ArrayList<Point>();
             for (int i = 0; i < tags.size(); i++) {
                 FSKKSubStanceEntity.Tag tag = tags.get(i);
-                Point p = getRandomPoint();
+                Point p = getRandomPoint(usedPoints);
+                usedPoints.add(p);
 
                 View tagView;//容器
                 // Points in the right half use the right-anchored layout, which onLayout ends at
@@ -245,11 +248,42 @@
     }
 
     /**
+     * 生成一个随机点，尽量避开已放置的标签。
+     *
+     * Draws up to maxAttempts candidates and returns the first one that is not within tagWidth of
+     * any used point on both axes; if every candidate is too close, the last one is kept, so a
+     * crowded area still gets all its tags.
+     *
+     * @param usedPoints points of the tags placed so far
+     * @return
+     */
+    private Point getRandomPoint(List<Point> usedPoints) {
+        final int maxAttempts = 10;
+        Point p = createRandomPoint();
+        for (int attempt = 1; attempt < maxAttempts && isTooClose(p, usedPoints); attempt++) {
+            p = createRandomPoint();
+        }
+        return p;
+    }
+
+    /**
+     * 判断点是否离已放置的标签太近。
+     */
+    private boolean isTooClose(Point p, List<Point> usedPoints) {
+        for (Point used : usedPoints) {
+            if (Math.abs(used.x - p.x) < tagWidth && Math.abs(used.y - p.y) < tagWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成一个随机点。
      *
      * @return
      */
-    private Point getRandomPoint() {
+    private Point createRandomPoint() {
         Point p = new Point();
         // x falls in [0, width) and y in [0, height); the checks below push points at least
         // tagWidth away from the edges, so with tagWidth 60, height 288 and y 250, y exceeds 228
